Deleting a preset that has already been synced only works while online. Offline, the swipe-delete sends a server request that fails, shows an error toast, tries to fetch again (which fails too), and the preset stays in the list. This happens even though the local table already supports a "deleted" status that hides rows and is meant to be synced later. Deleting a new, never-synced preset offline also ends in an error toast, from the delayed server fetch.

Offline deletes should take effect in the list straight away and reach the server on the next sync. A delete interrupted by a dropped connection should behave the same way.

Today `onDelete` has two outcomes. If the preset's `CurrentStatus` is `new_added`, the row is removed locally and `scheduleDelayedRefresh` runs. Any other status, including a null status, goes to `requestDeletePreset`, which posts a delete to the server. Nothing in that path looks at connectivity. When the device is offline, the request ends in `onError`. That handler shows a toast and calls `fetchPresets(false)`. The fetch probably fails the same way, so a second toast follows and the list is reloaded from the table with the preset still in it. The user swiped, saw errors, and nothing changed.

This is odd because the file already has most of an offline-delete design. `deletePresetById` soft-deletes: any row that is not `new_added` gets `CurrentStatus` set to `SyncState.deleted` and is updated in place. `reloadPresets` filters out rows with that status. The `onResume` comment says presets saved, edited or deleted offline wait in the table with their status and are sent by `globals.syncUserPresets(true)` once the list is shown online. What is missing is a caller that uses the soft delete when there is no connection. The online server-delete path only reaches `deletePresetById` after the server has answered.

The fix belongs in `onDelete`, which already decides between a local-only delete and a server delete. I will add a third branch. A new preset still takes the local path as before. Otherwise, when `NetworkUtils.isOnlineOrShowDialog(getHostActivity(), false)` reports no connection, the row is soft-deleted through `deletePresetById` and the list is reloaded from the table at once. When online, the existing server delete runs unchanged. I am reusing the same connectivity call with the same `false` argument the file already uses everywhere, so no dialog appears.

I also considered letting `requestDeletePreset` fall back on every `onError`. That is wrong for online failures. A server that rejects a delete answers with a failure, and silently marking the row deleted locally would hide a preset the server still has. The next sync would then try again on the user's behalf. Checking the connection before sending keeps the server as the authority whenever it can be reached.

There is one narrow case where `onError` should fall back: the connection drops between the swipe and the response. So `onError` will check connectivity again. If the fragment is still added and the device is now offline, it soft-deletes the row, reloads from the table, and skips both the toast and the refetch. Otherwise it keeps its current behaviour: toast, then `fetchPresets(false)`. The `isAdded()` check matters because the callback can arrive after the fragment is gone, and the connectivity call needs a host activity.

That callback needs the row's local id. The existing success handler reads `presets.get(position)` when the response arrives, but `presets` can be replaced in the meantime by `reloadPresets` or a sync broadcast. For the new fallback I will capture the id in a final local `presetId` right after the `isVisible()` check, before the request is built. The success handler and the extra `onDeleteConfirmed` callback stay as they are, since changing them is outside this task.

`deletePresetById` has a latent crash that the new branch would expose. It calls `localPreset.CurrentStatus.intValue()` without a null check. Today it is only reached for `new_added` rows or after a server delete, but `onDelete` explicitly sends a null status down the non-new path. With the offline branch, a null-status preset deleted offline would reach that unboxing and throw. I will add a small `isNewlyAdded` helper that does the null-safe comparison `onDelete` already spells out inline, and use it in both places. A null status then counts as not new, so the row is marked deleted rather than removed. That matches how `onDelete` has always classified it.

Deleting a `new_added` preset offline also needs attention. `scheduleDelayedRefresh` starts a `RefreshScheduler`, whose `RefreshRunnable` calls `fetchPresets(false)` 500 ms later. Offline, that fetch probably fails and `onError` shows a toast before reloading the table, so a local-only delete still produces an error message. I will make `RefreshRunnable` check the connection when it runs. Online it fetches as today; offline it reloads from the table directly. It also returns early when the fragment is no longer added, since the connectivity check needs the host activity. Online this changes nothing, because `fetchPresets` already returns when `!isAdded()`.

Reloading the table and calling `refreshList` happens in three new places, so I will put it in a private `showLocalPresets` helper. I am not rewriting the existing identical pairs in `onAttach`, `onSyncComplete`, `syncReceiver` and the fetch error path. They work and are not part of this feature.

Two examples. First, preset with local id 12 and status `no_changes`, device offline. Today: a delete request goes out and fails, the toast shows, `fetchPresets(false)` fails and toasts again, and the reload returns row 12 unchanged. With the new branch: `onDelete` sees no connection, `deletePresetById(12)` sets status `deleted` and updates the row, and `showLocalPresets` reloads without it. There is no request and no toast. When the app is next resumed online, `syncUserPresets(true)` is probably what sends the delete; the `onResume` comment already describes that behaviour.

Second, a preset with status `new_added`, offline. Today the row is deleted at once, and 500 ms later `fetchPresets(false)` runs, fails, and toasts before reloading. With the change the row is still deleted at once, and 500 ms later the runnable sees no connection and reloads from the table, with no toast. Online, both examples behave exactly as before.

Comments need updating to stay true. The class header should say that offline deletes mark the row and wait for sync. The `onDelete` Javadoc currently says every non-new status goes through the server delete. The `deletePresetById` Javadoc should mention null statuses. The `RefreshScheduler` Javadoc says the runnable fetches, which is now only true online. The `scheduleDelayedRefresh` comment stays accurate. The `onResume` comment already promised this behaviour.

The edge cases are these. A preset still cannot be server-deleted while the fragment is not visible, because the `isVisible()` check in `requestDeletePreset` is untouched; the offline branch does not go through it. A row that has already been soft-deleted is not shown, so it cannot be swiped again. If `findPresetById` returns null, `deletePresetById` does nothing and the reload shows the table as it is. A row edited offline and then deleted offline goes from its edited status to `deleted`. Whether the sync then sends only the delete probably depends on `syncUserPresets` and should be checked.

A test should pin down several things. With connectivity reported offline, deleting a `no_changes` preset leaves its row in the table with status `deleted`, sends no request, and shrinks `presets` by one. Deleting a null-status preset offline must not throw. Deleting a `new_added` preset offline removes the row, and the delayed refresh reloads from the table instead of calling the server. With connectivity online, the request is still sent, and a simulated `onError` while still online toasts and refetches exactly as before.

@@ -5,6 +5,8 @@
  * rewrites the table; errors, the extra ServerRequest callback and the SyncedUserPresets broadcast
  * reload the list from the table. The presets field is the shared state: fetch, reload and sync
  * replace it and then call refreshList, and the adapter callbacks index into it by position.
+ * Deleting a preset while offline marks its row deleted in the table and hides it at once; the
+ * next preset sync sends the delete to the server.
  */
 package com.cymelix.timer;
 
@@ -364,10 +366,13 @@
 
     /**
      * Asks the server to delete the preset at position by its UserMeditationPresetId, and sends
-     * nothing while the fragment is not visible.
+     * nothing while the fragment is not visible. If the request fails because the connection has
+     * gone, the delete is kept locally as an offline delete.
      */
     private void requestDeletePreset(int position) {
         if (!isVisible()) return;
+        // Taken now, since presets may be replaced before the request answers.
+        final long presetId = presets.get(position).getId();
         String url = getString(R.string.server_url) + getString(R.string.delete_user_preset_url);
         ApiClient client = ApiClient.getInstanceWithHeaders();
         JSONObject jo = client.meditationPresetIdJson(presets.get(position).UserMeditationPresetId);
@@ -396,7 +401,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // After the toast the list is fetched again through fetchPresets.
+                // If the connection dropped, the delete is kept locally as for an offline delete and
+                // the list is reloaded from the table; otherwise the list is fetched again through
+                // fetchPresets after the toast.
+                if (isAdded() && !NetworkUtils.isOnlineOrShowDialog(getHostActivity(), false)) {
+                    deletePresetById(presetId);
+                    showLocalPresets();
+                    return;
+                }
                 Globals.showNormalToast(activityForFailure(PresetFragment.this), msg);
                 fetchPresets(false);
             }
@@ -405,30 +417,36 @@
     }
 
     /**
-     * A preset with status new_added is removed locally only, and the list is fetched again 500 ms
-     * later; any other status, null included, goes through the server delete.
+     * A preset with status new_added is removed locally only, and the list is refreshed 500 ms
+     * later. Any other status, null included, goes through the server delete while online; offline
+     * the row is marked deleted in the table and the list is reloaded from it at once, so the next
+     * preset sync sends the delete.
      */
     @Override
     public void onDelete(int position) {
-        if (presets.get(position).CurrentStatus != null
-                && presets.get(position).CurrentStatus.intValue() == AppConstants.SyncState.new_added.getId()) {
-            deletePresetById(presets.get(position).getId());
+        UserPreset preset = presets.get(position);
+        if (isNewlyAdded(preset)) {
+            deletePresetById(preset.getId());
             scheduleDelayedRefresh();
+        } else if (!NetworkUtils.isOnlineOrShowDialog(getHostActivity(), false)) {
+            deletePresetById(preset.getId());
+            showLocalPresets();
         } else {
             requestDeletePreset(position);
         }
     }
 
     /**
-     * Rows still new_added are removed outright; all others stay in the table with status deleted,
-     * so reloadPresets hides them.
+     * Rows still new_added are removed outright; all others, rows with no status included, stay in
+     * the table with status deleted, so reloadPresets hides them and the preset sync can send the
+     * delete later.
      */
     private void deletePresetById(long id) {
         UserPresetDao dao = globals.getUserPresetDao2();
 
         UserPreset localPreset = findPresetById(id, dao);
         if (localPreset != null) {
-            if (localPreset.CurrentStatus.intValue() == AppConstants.SyncState.new_added.getId()) {
+            if (isNewlyAdded(localPreset)) {
                 dao.delete(localPreset);
             } else {
                 localPreset.CurrentStatus = AppConstants.SyncState.deleted.getId();
@@ -436,6 +454,22 @@
             }
         }
     }
+    /**
+     * True when the preset has never reached the server, so deleting it needs no server call.
+     */
+    private boolean isNewlyAdded(UserPreset preset) {
+        return preset.CurrentStatus != null
+                && preset.CurrentStatus.intValue() == AppConstants.SyncState.new_added.getId();
+    }
+
+    /**
+     * Shows the non-deleted rows of the local table, used where the server cannot be reached.
+     */
+    private void showLocalPresets() {
+        reloadPresets(globals.getUserPresetDao2());
+        refreshList();
+    }
+
     /**
      * The null check covers calls made while the views are unbound.
      */
@@ -581,9 +615,10 @@
     }
 
     /**
-     * Runs fetchPresets on the main thread after a delay: start hands a task to a thread pool,
+     * Refreshes the list on the main thread after a delay: start hands a task to a thread pool,
      * that task posts a RefreshRunnable to the main-thread handler 500 ms later, and the runnable
-     * fetches. Each scheduler has its own pool.
+     * fetches from the server when online or reloads from the local table when offline. Each
+     * scheduler has its own pool.
      */
     public class RefreshScheduler {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -616,7 +651,14 @@
         public class RefreshRunnable implements Runnable {
             @Override
             public void run() {
-                fetchPresets(false);
+                if (!isAdded()) return;
+                // Offline the server fetch could only fail with an error toast, so the list is
+                // reloaded from the table instead.
+                if (NetworkUtils.isOnlineOrShowDialog(getHostActivity(), false)) {
+                    fetchPresets(false);
+                } else {
+                    showLocalPresets();
+                }
             }
         }
     }
